A dyncBackground value can only be a full #rrggbb or #aarrggbb colour, or the name of a drawable. Short colour codes like "#f80" are ignored, and the background silently stays as it is. The same happens when the value names a colour resource instead of a drawable, or when it carries stray spaces from the config it was read from. Theme authors naturally write all of these forms, so the same forms should work here. The #rgb and #argb short forms, colour resource names and surrounding whitespace should all be accepted. Values that work today must keep the same effect.

The DYNC_BACKGROUND branch of apply reads a string through tm.getStringValue(resId) and gives up when it is null or empty. If the string starts with "#", the branch hands it to android.graphics.Color.parseColor inside a try that swallows IllegalArgumentException. Any other string is treated as a drawable name: tm.getIdentifier(value, "drawable") is called, and the drawable is set only if the id is non-zero. The branch has no other path, so anything that is not a long hex colour and not a drawable name does nothing.

Three gaps follow from this. First, parseColor only accepts six- or eight-digit hex after the "#". The short CSS-style forms "#rgb" and "#argb" throw, the catch swallows the error, and nothing visible happens. Second, a name that exists only as a colour resource gets 0 back from the drawable lookup, so nothing is set, even though the file already knows how to read colours by id through tm.getColor. Third, a value with a leading space, such as " #fff", fails the startsWith("#") test. It is then looked up as a drawable literally named " #fff", which can never exist.

Here are two concrete inputs. The value "#f80" today goes to parseColor, throws, and the background is unchanged. With the change it is expanded to "#ff8800" and the view gets the opaque colour 0xFFFF8800. The value "accent", where the app has a colour named accent but no drawable of that name, today produces a drawable id of 0 and no change. With the change the colour lookup finds the id, and setBackgroundColor receives tm.getColor of that id.

For the short forms I want a small private static helper that does the expansion, rather than inline code in the switch. The helper doubles each digit after the "#" when the string has length 4 or 5, so "#abcd" becomes "#aabbccdd". It then delegates to parseColor, which keeps all the existing validation. Invalid digits still make parseLong inside parseColor throw NumberFormatException, which is an IllegalArgumentException, so the existing catch still covers them. Strings of other lengths pass straight through, so "#ff8800" and "#80ff8800" parse exactly as before. A bare "#" or "#a" still throws and is still ignored. I considered writing my own hex parser, but reusing parseColor keeps behaviour identical for every input that works today.

For colour resource names the question is ordering. The drawable lookup must stay first, because a name that resolves to a drawable today has to keep producing that drawable. A theme that happens to have both a drawable and a colour named the same way must not change appearance. So the colour lookup only runs when the drawable id is 0. It uses tm.getIdentifier(value, "color"), which is the same call the branch already makes with a different type, and tm.getColor, which the BACKGROUND and SRC branches already use. When both lookups give 0, nothing is set, as today.

Trimming happens right after the read and before the emptiness check. A value made only of whitespace therefore becomes empty and is skipped by the existing TextUtils.isEmpty test, the same as an empty string today. I guard the trim with a null check so a null value still reaches isEmpty and breaks out as before. Trimming does change one observable case: " #fff" used to be a failed drawable lookup and now becomes a white background. That is the point of the change, and no real drawable name can contain spaces, so nothing that works today is lost.

The comments need updating with the behaviour. The header comment at the top of the file says DYNC_BACKGROUND turns the string into a parsed colour or a drawable, and that becomes incomplete. The inline comments in the branch name only "#rrggbb" and say that a zero from getIdentifier means nothing is set. Both need to mention the new forms and the colour fallback. I also attach a short doc comment to the DYNC_BACKGROUND constant, so the accepted value forms are documented where theme authors look for the attribute name.

Nothing outside this branch changes. ThemeAttrFactory keeps constructing instances the same way. The constructor, the public fields and isDimen are untouched. The refresh flag is still passed as !refresh only to getDrawable. A colour from a resource name is applied through setBackgroundColor, just like a parsed hex colour, so no cache question arises for it.

One edge case is worth thinking through. A string like "#f8" has length 3 and is not expanded, so parseColor rejects it as it does now. A five-character "#8f80" expands to nine characters, which parseColor accepts as AARRGGBB with alpha 0x88. Another case is a colour name that resolves but whose value is a selector. tm.getColor probably returns the default colour in that case, which matches what the BACKGROUND branch already does for "color" resources.

Tests should pin down several things. "#f80" and "#ff8800" must give the same background colour. "#8f80" must give 0x88FF8800. "#ggg" and "#" must leave the background untouched. " #fff " must set white. A name that exists as both drawable and colour must still set the drawable. A name that exists only as a colour must set that colour. A name that matches neither, along with an all-whitespace value, must leave the background unchanged.

@@ -2,9 +2,10 @@
  * Holds one view attribute that can be re-applied when the theme changes: the attribute name, the
  * app resource it refers to and that resource's type name. apply switches on the name, reads the
  * current value for resId from the ThemeManager singleton and writes it onto the view. Views of
- * the wrong class are skipped. DYNC_BACKGROUND reads a string and turns it into either a parsed
- * colour or a drawable looked up by name. ThemeAttrFactory decides which names are accepted and
- * builds the instances.
+ * the wrong class are skipped. DYNC_BACKGROUND reads a string, trims it and turns it into a
+ * parsed colour (#rgb, #argb, #rrggbb or #aarrggbb), a drawable looked up by name or, when no
+ * such drawable exists, a colour resource looked up by name. ThemeAttrFactory decides which
+ * names are accepted and builds the instances.
  */
 package com.cybevia.muyujy.base.theme.entity;
 
@@ -40,6 +41,10 @@
     public static final String PADDING_BOTTOM = "paddingBottom";
     public static final String COLOR_CONTROL_ACTIVATED = "colorControlActivated";
     public static final String DYNC_VISIBLE = "dyncVisible";
+    /**
+     * Its string value may be a colour in #rgb, #argb, #rrggbb or #aarrggbb form, the name of a
+     * drawable resource or the name of a colour resource; surrounding whitespace is ignored.
+     */
     public static final String DYNC_BACKGROUND = "dyncBackground";
 
     /**
@@ -157,26 +162,36 @@
                 break;
             }
             case DYNC_BACKGROUND: {
-                // The string names a colour (#rrggbb) or a drawable resource.
+                // The string names a colour (#rgb, #argb, #rrggbb or #aarrggbb), a drawable
+                // resource or a colour resource.
                 String value = tm.getStringValue(resId);
-                // A null or empty string leaves the background as it is.
+                if (value != null) {
+                    value = value.trim();
+                }
+                // A null, empty or blank string leaves the background as it is.
                 if (TextUtils.isEmpty(value)) {
                     break;
                 }
                 if (value.startsWith("#")) {
-                    // parseColor throws IllegalArgumentException for text it cannot read, and the
-                    // background then stays unchanged.
+                    // parseDyncColor throws IllegalArgumentException for text it cannot read, and
+                    // the background then stays unchanged.
                     try {
-                        view.setBackgroundColor(android.graphics.Color.parseColor(value));
+                        view.setBackgroundColor(parseDyncColor(value));
                     } catch (IllegalArgumentException ignored) {
                     }
                 } else {
-                    // Any other text is taken as a drawable resource name; getIdentifier gives 0
-                    // when no such drawable exists, and nothing is set.
+                    // Any other text is taken as a resource name: a drawable of that name is used
+                    // first, then a colour of that name. getIdentifier gives 0 when neither
+                    // exists, and nothing is set.
                     int drawableId = tm.getIdentifier(value, "drawable");
                     if (drawableId != 0) {
                         Drawable drawable = tm.getDrawable(drawableId, !refresh);
                         view.setBackground(drawable);
+                    } else {
+                        int colorId = tm.getIdentifier(value, "color");
+                        if (colorId != 0) {
+                            view.setBackgroundColor(tm.getColor(colorId));
+                        }
                     }
                 }
                 break;
@@ -185,4 +200,25 @@
                 break;
         }
     }
+
+    /**
+     * Parses a DYNC_BACKGROUND colour string. Besides the #rrggbb and #aarrggbb forms that
+     * Color.parseColor reads, the short forms #rgb and #argb are accepted and each digit is
+     * doubled, so "#f80" gives the same colour as "#ff8800".
+     *
+     * @throws IllegalArgumentException if the text is not a colour in one of these forms
+     */
+    private static int parseDyncColor(String value) {
+        int length = value.length();
+        if (length == 4 || length == 5) {
+            StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+            expanded.append('#');
+            for (int i = 1; i < length; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return android.graphics.Color.parseColor(expanded.toString());
+        }
+        return android.graphics.Color.parseColor(value);
+    }
 }
